A scale element accepts whatever scale a control hands it and passes it on to the display and the other controls, so a view that only makes sense between, say, half and four times size cannot say so. Let an element be given a lowest and highest permitted scale. Requests beyond the range should settle on the nearest end, and every attached control, including the one that asked, should then show that value. Setting a range that excludes the current scale should take effect at once, a contradictory range should be rejected, and the range should be readable. Elements without a range must behave as they do today.

The two-argument setScale is where a scale chosen in one control reaches everything else. Today it stores the argument in the scale field without looking at it, then walks the controls and calls setScale on each one except controlToSkip. Nothing on that path asks whether the value suits the view. The only state beside the list of controls is the scale itself, which starts at 1, so a display has nowhere to record what range it can sensibly show.

A view could defend itself inside its own one-argument setScale, but that comes too late. Its comment says it is called after the associated controls have been updated, so by then the field and the other controls already hold the unwanted number. The view would draw one scale while getScale and the controls report another. Putting the range into each control has the opposite flaw: several kinds of control can drive one element, and each would need the same pair of numbers kept in step. The element is the single object that tracks the scale, so the range belongs here, and it has to be applied before the field is assigned.

I therefore add two fields, minimumScale and maximumScale, starting at negative and positive infinity. No double compares below the first or above the second, so an element that never sets a range takes the same route as before. I prefer that to a guessed default such as zero for the lower end, because zero would alter what an existing caller gets for a negative value, however odd such a value may be.

The less obvious part is the control that made the request. Skipping it is right as long as its value is accepted, since it already shows that value. Once the element settles on something else, the skipped control is the only one left displaying a scale that is not in force. So the loop's condition gains a second half: a control is updated if it is not controlToSkip, or if the request was limited. The comment on controlToSkip has to say this too, because a plain promise to skip it would no longer be true.

Take a range of 0.5 to 4 with controls A and B attached, and let A ask for 10. Under the present lines the field becomes 10, B is told 10 and A is left alone; there is no way to state the range at all. Under the new lines the request is recognised as outside, scale becomes 4, the field holds 4, and both A and B are told 4. If A asks for 2 instead, both versions store 2, tell B 2 and leave A untouched. A request for exactly 4 also counts as inside, because the comparisons are strict.

Correcting the source raises the question of callbacks. The panel control calls the element's setScale with getValue() and itself as the skipped control, and it probably does so whenever its value changes, including when the element changes it. Being told 4 would then bring a nested request for 4, which is in range and does not correct A again. If a control rounds outward past the limit, the nested request is limited once more and the control is told the same number again; that ends provided the control only reports real changes. Two attached controls already depend on that behaviour, since each one's report updates the other, so I add no re-entrancy flag. How the panel rounds still has to be checked.

Setting the range goes through one method taking both ends, not two separate setters. With separate setters, moving from 0.5–4 to 8–16 would pass through a moment where the minimum exceeds the maximum if the minimum were set first, and the outcome would hang on call order. The method checks the pair before assigning anything, so a rejected call leaves the old range in place. The check is written as a negated minimum <= maximum, which also turns away NaN at either end. Equal ends are allowed and simply pin the scale.

If the current scale falls outside a newly set range, the method calls the two-argument setScale with the current scale and null as the control to skip. That reuses the limiting code and reaches every control, since none of them is null. If the current scale already fits, nothing is called, so controls see no needless update. Widening the range later does not bring back the earlier scale, because only the limited one is kept. A subclass that sets a range in its constructor may have its own setScale invoked there, but only if the range excludes 1.

A NaN scale deserves a look, because comparing the value before and after limiting would flag NaN as changed and start updating the skipped control. Testing directly for below the minimum or above the maximum is false for NaN, so it passes through just as it does now. The one-argument setScale remains abstract and applies no range, which its comment now states, so that nobody calls it directly expecting the limits to hold.

A test needs a small concrete element and two recording controls. It should pin down that an unbounded element never updates the skipped control, that an excessive request reaches both controls and getScale as the maximum, and that too small a request gives the minimum. It should also cover values exactly on a limit, a range that excludes the current scale, one that includes it and so triggers no updates, and a reversed range that throws IllegalArgumentException and leaves both getters unchanged.

@@ -10,28 +10,40 @@
  * visualization mechanisms for the scale of a display. It provides
  * a single object that keeps track of the scale of a view, but allows
  * different arrays of widgets with controllable scales to be used for
- * displaying views.
+ * displaying views. The scale can be confined to a range with
+ * {@link #setScaleLimits setScaleLimits}; by default it is unbounded.
  *
  * @see ScaleControl
  */
 public abstract class ScaleElement {
     private List controls = new ArrayList();
     private double scale = 1;
+    private double minimumScale = Double.NEGATIVE_INFINITY;
+    private double maximumScale = Double.POSITIVE_INFINITY;
 
     /**
      * Update the scale displayed of all <var>ScaleControl</var>s except
      * <var>controlToSkip</var>. This
      * method will be called by the control passed as the second
-     * parameter.
+     * parameter. A scale outside of the limits of this element is
+     * replaced by the nearest limit. In that case
+     * <var>controlToSkip</var> is updated as well, so that it does not
+     * keep displaying a scale which is not in use.
      *
      * @param scale the new scale.
-     * @param controlToSkip an object to skip updating.
+     * @param controlToSkip an object to skip updating, unless
+     * <var>scale</var> had to be limited.
+     * @see #setScaleLimits
      */
     public void setScale(double scale, ScaleControl controlToSkip) {
+        boolean limited = isOutsideLimits(scale);
+        if (limited) {
+            scale = scale < minimumScale ? minimumScale : maximumScale;
+        }
         this.scale = scale;
         for (Iterator iter = controls.iterator(); iter.hasNext();) {
             ScaleControl control = (ScaleControl) iter.next();
-            if (control != controlToSkip) {
+            if (control != controlToSkip || limited) {
                 control.setScale(scale);
             }
         }
@@ -40,7 +52,9 @@
 
     /**
      * Update the scale of this element. This is called after the
-     * associated <var>ScaleControl</var>s have been updated.
+     * associated <var>ScaleControl</var>s have been updated, with a scale
+     * that is already within the limits. The limits are not applied when
+     * this method is called directly.
      *
      * @param scale the new scale.
      */
@@ -48,6 +62,40 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Confine the scale of this element to a range, both ends included.
+     * If the current scale is outside of the range, this element and all
+     * of its <var>ScaleControl</var>s are set to the nearest limit.
+     *
+     * @param minimumScale the lowest permitted scale.
+     * @param maximumScale the highest permitted scale.
+     * @throws IllegalArgumentException if <var>minimumScale</var> is
+     * greater than <var>maximumScale</var> or either is not a number.
+     */
+    public void setScaleLimits(double minimumScale, double maximumScale) {
+        if (!(minimumScale <= maximumScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: "
+                    + minimumScale + " to " + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        if (isOutsideLimits(scale)) {
+            setScale(scale, null);
+        }
+    }
+
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    public double getMaximumScale() {
+        return maximumScale;
+    }
+
+    private boolean isOutsideLimits(double value) {
+        return value < minimumScale || value > maximumScale;
     }
 
     /**
